The content subscriber and menu flow tests each run one long scenario in which every step depends on the ones before. A failure near the start hides everything after it, and the subscriber and some collectors keep listening once the test is over, always so for the missing-menu collector. Give the separate behaviours their own tests, and make sure all listening by these two groups stops after every test, passed or failed. Also cover what is unchecked today: a store document with only hidden items, edits after a subscriber is disposed, and the categories that arrive after a category is renamed. Keep every existing check.

The content test and the menu test are each a single story told against one listener, except for the menu test's last step, which starts a second. The content test starts with a global document, edits it, adds a store document, deletes that again and finally looks for null. The menu test starts with the category tree, renames the menu, renames a category, switches to day documents, gives the week its own menu and finishes with a menu that has no document. Because JUnit stops at the first failing assertion, a fault in the tree means I learn nothing about the missing menu, although the two have little to do with each other.

The second weakness is cleanup. The content test disposes its subscriber in its last statement, so any failed assertion above it skips the disposal. The menu test cancels its first job only after the week assertion, which has the same flaw. Its second collector, the one for menu 6, is launched in a fresh MainScope whose job nobody keeps, so it is never cancelled even when everything passes.

What makes that matter is that reset terminates Firestore while those listeners may still be active. The collectors run on the main thread, and a leftover one could still react to something while a later test drains the looper. I can't claim this breaks anything now, but a test that leaves listeners behind makes a failure in its neighbour harder to trust. Cleanup therefore belongs in reset, which runs whether or not the test body threw.

So I give the test class one main-thread scope as a field, plus the lists that collect updates and menu results, plus a reference to the open subscriber. JUnit builds a new instance of the class for each test method, so each test starts with an empty pair of lists and a live scope. That lets the existing assertions go on reading updates and results under the same names.

Order in reset matters. Cancelling a coroutine on the main dispatcher only schedules its completion; the work that removes a listener probably runs when the looper next turns. If Firestore were terminated first, that removal would land on a dead instance. So reset disposes the subscriber, cancels the scope, calls idle() to let the cancellations run, and only then goes on to terminate Firestore and sign out as it does now.

I considered wrapping each body in try and finally instead. That would work, but it repeats the same four lines in every test and leaves the next author free to forget them. The single scope is also simpler than a list of jobs, since nothing needs to stop one collector while keeping another once each test has only one. The one exception is the subscriber, which has its own dispose and needs its own handling because a test has to call it on purpose.

Disposing is therefore a small helper that clears the reference after calling dispose. The disposal test uses it and reset uses it again afterwards, and the second call finds null and does nothing. I don't have to assume that dispose tolerates being called twice.

For the content tests, the first keeps the hidden item 1, the slider document with its other filter, and the edit to items 4 and 5. The second writes a global document with item 2, then the store document with item 6, and carries the existing final step in which the store document is deleted, the global one holds only hidden item 8, and null is expected. I leave that deletion and that edit together before the single idle(), as they are now, since separating them would check something slightly different.

Between those two steps sits the first gap. The current sequence shows the store document winning while it exists and null when nothing visible is left, but never a store document that exists with only hidden items. With the store holding hidden item 7 and the global document still holding 2, the expected update is a list with the single id 2. A subscriber that chose its type by the mere presence of a document would get through today's steps and fail here.

The second gap is disposal itself. Today dispose is the last statement and nothing is asserted after it. The new case receives item 2, disposes, empties the list, edits the global document to item 4 and expects the list to stay empty. The scope is still active at that moment, because only reset cancels it, so the silence has to come from dispose and not from the cleanup.

For the menu, the documents move into a writer that every menu test calls: menu 5 listing categories 2, 1 and 4, with its four category documents. Names and waiting become members so that several tests can use them, and they keep the strict cast to SingleMenu. Collecting takes a suspending block on the repository, so the flow is still obtained inside the launched coroutine exactly as it is now, and the literal ids 5 and 6 stay at the call to menuFlow.

The category rename is the third gap. After the rename from Mains to Grill, the current check only reads the menu name, so an emission of one stale tree still gives a list holding just Supper and passes. The new check also reads the categories of that one emission and expects Grill followed by Soups, since category 2 comes before category 1 in the menu's list and hidden category 4 is left out. A stale tree would give Mains and Soups and fail.

I keep the day document and the week's own menu together in one test. They form one scenario: the menu switches to being read with its week while it is collected, a day document arrives, and then the week document takes over the name. Splitting them would need a further setup helper that replays most of the steps. The starting name becomes Lunch instead of Supper, because the rename to Supper now belongs to the category test; the wait after the type change and its comment have to follow. The exact count of one emission named Dinner stays, and so does the final check on Week 10.

The missing menu gets its own test, with menu 5 still written so that an unrelated menu exists, as it does now. It no longer depends on an earlier cancel and clear to have an empty list. The old name of the content test disappears in favour of narrower ones, which only matters to someone filtering by test name. What I would watch on the first run is the store document with only hidden items and the disposal case, as those pin behaviour that no assertion covers so far.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -53,8 +55,22 @@
      */
     private val localized get() = FirebaseUtils.localized(context)
 
+    /**
+     * Runs the content subscriber and the menu collectors on the main thread, so updates and
+     * results are filled there and read after the main looper is drained.
+     */
+    private val scope = MainScope()
+    private val updates = mutableListOf<TagContentItemIds?>()
+    private val results = mutableListOf<HomeMenuResult>()
+    private var subscriber: ContentSubscriber? = null
+
     @After
     fun reset() {
+        // Listening ends before Firestore does, whether or not the test passed; idle() lets the
+        // cancelled collectors finish on the main thread.
+        unsubscribe()
+        scope.cancel()
+        idle()
         // Terminating makes this Firestore instance unusable, so the next test's getInstance gets
         // a new one with none of this test's listeners or documents; signing out keeps this test's
         // user out of the next test.
@@ -68,61 +84,120 @@
      */
     private fun item(id: Long, hidden: Boolean = false) = mapOf("ContentId" to id, "Title" to "News $id", "IsHidden" to hidden)
 
-    /**
-     * The subscriber asks for homenews from Store(7) first and Global second, and the slider
-     * document carries another filter. At first only the global document exists, so its one
-     * visible item 2 is delivered and hidden item 1 is dropped. A global edit then delivers 4 and
-     * 5, and a store document takes precedence with 6. Once the store document is gone and the
-     * global one holds only a hidden item, neither type has visible content and null is delivered.
-     */
-    @Test
-    fun contentSubscriberDeliversVisibleContentOfTheFirstTypeThatHasSome() {
-        val global = localized.collection("GlobalTagContentItemIds").document("news")
+    private val global get() = localized.collection("GlobalTagContentItemIds").document("news")
+
+    /**
+     * Asks for homenews from Store(7) first and Global second, and appends every update to updates.
+     */
+    private fun subscribe() {
+        subscriber = ContentSubscriber(context, "homenews", ContentSubscriber.Type.Store(7), ContentSubscriber.Type.Global,
+            coroutineScope = scope) { updates += it }
+    }
+
+    private fun unsubscribe() {
+        subscriber?.dispose()
+        subscriber = null
+    }
+
+    /**
+     * Hidden item 1 is dropped and the slider document carries another filter, so only item 2 of
+     * the global document is delivered. A global edit then delivers 4 and 5.
+     */
+    @Test
+    fun contentSubscriberDeliversTheVisibleContentOfItsFilter() {
         global.set(mapOf("FunctionFilters" to listOf("homenews"), "ContentItems" to listOf(item(1, hidden = true), item(2))))
         localized.collection("GlobalTagContentItemIds").document("slider")
             .set(mapOf("FunctionFilters" to listOf("homeslider"), "ContentItems" to listOf(item(3))))
-        val updates = mutableListOf<TagContentItemIds?>()
-        // MainScope dispatches on the main thread, so every update is appended there and read
-        // after the main looper is drained.
-        val subscriber = ContentSubscriber(context, "homenews", ContentSubscriber.Type.Store(7), ContentSubscriber.Type.Global,
-            coroutineScope = MainScope()) { updates += it }
+        subscribe()
         idle()
         assertEquals(listOf(2L), updates.last()!!.contentItems.map { it.ContentId })
 
         global.update(mapOf("ContentItems" to listOf(item(4), item(5))))
         idle()
         assertEquals(listOf(4L, 5L), updates.last()!!.contentItems.map { it.ContentId })
+    }
+
+    /**
+     * A store document takes precedence with 6, but only while it has visible content: holding
+     * nothing but a hidden item, it gives way to global item 2. Once the store document is gone
+     * and the global one holds only a hidden item, null is delivered.
+     */
+    @Test
+    fun contentSubscriberPrefersTheFirstTypeThatHasVisibleContent() {
+        global.set(mapOf("FunctionFilters" to listOf("homenews"), "ContentItems" to listOf(item(2))))
+        subscribe()
+        idle()
+        assertEquals(listOf(2L), updates.last()!!.contentItems.map { it.ContentId })
 
         val store = localized.collection("Stores/7/TagContentItemIds").document("news")
         store.set(mapOf("FunctionFilters" to listOf("homenews"), "ContentItems" to listOf(item(6))))
         idle()
         assertEquals(listOf(6L), updates.last()!!.contentItems.map { it.ContentId })
 
+        store.update(mapOf("ContentItems" to listOf(item(7, hidden = true))))
+        idle()
+        assertEquals(listOf(2L), updates.last()!!.contentItems.map { it.ContentId })
+
         store.delete()
         global.update(mapOf("ContentItems" to listOf(item(8, hidden = true))))
         idle()
         assertNull(updates.last())
-        subscriber.dispose()
-    }
-
-    /**
-     * Menu 5 lists categories 2, 1 and 4, and the tree follows that order: Mains, then Soups.
-     * Hidden category 4 is dropped, and category 3 is nested under Soups through Soups' own
-     * CategoryIds.
-     */
-    @Test
-    fun menuFlowBuildsTheCategoryTreeOfACategoryMenu() {
-        val menu = localized.collection("Menus").document("5")
+    }
+
+    /**
+     * The scope is still active after the disposal, so it is dispose alone that keeps the later
+     * edit from being delivered.
+     */
+    @Test
+    fun contentSubscriberDeliversNothingOnceDisposed() {
+        global.set(mapOf("FunctionFilters" to listOf("homenews"), "ContentItems" to listOf(item(2))))
+        subscribe()
+        idle()
+        assertEquals(listOf(2L), updates.last()!!.contentItems.map { it.ContentId })
+
+        unsubscribe()
+        updates.clear()
+        global.update(mapOf("ContentItems" to listOf(item(4))))
+        idle()
+        assertTrue(updates.isEmpty())
+    }
+
+    private val menu get() = localized.collection("Menus").document("5")
+
+    /**
+     * Appends everything the flow emits to results, until reset cancels the scope.
+     */
+    private fun collectMenu(flow: suspend MenuRepository.() -> Flow<HomeMenuResult>) {
+        val repository = MenuRepository(context)
+        scope.launch { repository.flow().collect { results += it } }
+    }
+
+    private fun names() = results.map { (it as HomeMenuResult.SingleMenu).menu.name }
+
+    // Waits until the most recent emission carries the given name; earlier emissions with other
+    // names don't end the wait.
+    private fun shown(name: String) = waitFor { names().lastOrNull()?.takeIf { it == name } }
+
+    /**
+     * Writes menu 5, a category menu named Lunch, together with its category documents.
+     */
+    private fun writeLunch() {
         menu.set(mapOf("Name" to "Lunch", "Type" to 3, "CategoryIds" to listOf(2, 1, 4), "MenuCardId" to 9, "StoreId" to 7))
         menu.collection("Categories").document("a").set(mapOf("Id" to 1, "Name" to "Soups", "CategoryIds" to listOf(3)))
         menu.collection("Categories").document("b").set(mapOf("Id" to 2, "Name" to "Mains"))
         menu.collection("Categories").document("c").set(mapOf("Id" to 3, "Name" to "Cold soups"))
         menu.collection("Categories").document("d").set(mapOf("Id" to 4, "Name" to "Staff", "IsHidden" to true))
-        val results = mutableListOf<HomeMenuResult>()
-        val repository = MenuRepository(context)
-        val job = MainScope().launch {
-            repository.menuFlow(5, LocalDate.of(2026, 3, 2)).collect { results += it }
-        }
+    }
+
+    /**
+     * Menu 5 lists categories 2, 1 and 4, and the tree follows that order: Mains, then Soups.
+     * Hidden category 4 is dropped, and category 3 is nested under Soups through Soups' own
+     * CategoryIds.
+     */
+    @Test
+    fun menuFlowBuildsTheCategoryTreeOfACategoryMenu() {
+        writeLunch()
+        collectMenu { menuFlow(5, LocalDate.of(2026, 3, 2)) }
 
         // The flow may emit other results first; the test waits for the first SingleMenu.
         val lunch = waitFor { results.filterIsInstance<HomeMenuResult.SingleMenu>().firstOrNull() }.menu
@@ -130,12 +205,17 @@
         val categories = lunch.days.single().categories
         assertEquals(listOf("Mains", "Soups"), categories.map { it.name })
         assertEquals(listOf("Cold soups"), categories[1].categories.map { it.name })
-
-        // a changed menu document: its categories, then its day documents, reach the flow once, with the new menu only
-        fun names() = results.map { (it as HomeMenuResult.SingleMenu).menu.name }
-        // Waits until the most recent emission carries the given name; earlier emissions with
-        // other names don't end the wait.
-        fun shown(name: String) = waitFor { names().lastOrNull()?.takeIf { it == name } }
+    }
+
+    /**
+     * After the menu document has changed, an edited category reaches the flow once, with the new
+     * menu only, and the emission carries the edited category in its old place.
+     */
+    @Test
+    fun menuFlowEmitsOnceForAnEditedCategoryOfAChangedMenu() {
+        writeLunch()
+        collectMenu { menuFlow(5, LocalDate.of(2026, 3, 2)) }
+        shown("Lunch")
         menu.update(mapOf("Name" to "Supper"))
         shown("Supper")
         // Cleared so that the next assertion sees only what the category edit caused: exactly one
@@ -144,11 +224,24 @@
         menu.collection("Categories").document("b").update(mapOf("Name" to "Grill"))
         idle()
         assertEquals(listOf("Supper"), names())
+        val categories = (results.single() as HomeMenuResult.SingleMenu).menu.days.single().categories
+        assertEquals(listOf("Grill", "Soups"), categories.map { it.name })
+    }
+
+    /**
+     * Menu 5 changes to a menu with day documents while it is collected. A new day document
+     * reaches the flow once, with the changed menu only, and the week's own menu then takes over.
+     */
+    @Test
+    fun menuFlowReadsTheDayAndWeekDocumentsOfAChangedMenu() {
+        writeLunch()
+        collectMenu { menuFlow(5, LocalDate.of(2026, 3, 2)) }
+        shown("Lunch")
         val week = menu.collection("Years").document("2026").collection("Weeks").document("10")
         // With the new Type and HasDayDocs set, the menu is read together with day documents under
-        // the week document; the name stays Supper.
+        // the week document; the name stays Lunch.
         menu.update(mapOf("Type" to 0, "HasDayDocs" to true))
-        shown("Supper")
+        shown("Lunch")
         menu.update(mapOf("Name" to "Dinner"))
         shown("Dinner")
         results.clear()
@@ -163,12 +256,12 @@
         menu.update(mapOf("Name" to "Brunch"))
         idle()
         assertEquals("Week 10", names().last())
-        // Cancelling stops the first collector, so only the second flow's results fill the cleared
-        // list.
-        job.cancel()
-
-        results.clear()
-        MainScope().launch { repository.menuFlow(6, LocalDate.of(2026, 3, 2)).collect { results += it } }
+    }
+
+    @Test
+    fun menuFlowReportsAMenuWithoutDocumentAsNotFound() {
+        writeLunch()
+        collectMenu { menuFlow(6, LocalDate.of(2026, 3, 2)) }
         // No document exists for menu 6, so the first emission is MenuNotFound.
         assertEquals(HomeMenuResult.MenuNotFound, waitFor { results.firstOrNull() })
     }
